A feed page reads its posts only when its view is built, so posts stored while the app is in the background stay hidden. Coming back to the page should show the feed's current posts, without waiting for the view to be rebuilt.

Today onCreateView reads the feed's posts from memoryDataStore once, using the FEED_ID argument, and hands that list to a new PostsAdapter. Nothing reads the store again. The existing comment says a later change to the stored posts shows only when the view is built again. Inside the paging adapter that creates these pages through newInstance, a page's view can outlive many trips away from the app. So the list can stay stale for a long time.

I want to read the store again each time the fragment resumes and give the result to the adapter it already has. I move the lookup, including the ApplicationComponentProvider cast, into one private method so both paths read the same way. I keep the adapter in a field. PostsAdapter's list stops being final and gains a setter that calls notifyDataSetChanged. I could build a fresh adapter in onResume, but that needs the RecyclerView kept as a field and resets the list's position. Swapping the data in place keeps the scroll position when the contents are the same.

onResume always runs after onCreateView, so the adapter field is set when the refresh runs. On first display the store is read twice. That is cheap for an in-memory store and keeps the code simple. Rows bind their click listener on every bind, so after a refresh a tap still opens the post the row shows. An open post page sits in the child container and is not affected. The comment about reading once per view creation becomes false, and the new method's comment replaces it. A test should add a post to the store, pause and resume the fragment, and check that the adapter's item count rises.

For example, suppose a feed has three posts when its page is built, and a fourth is stored while the activity is paused. Today, on return, getItemCount still gives 3 until the view is recreated. With the refresh, onResume reads the store again and getItemCount gives 4. If nothing changed, the count stays 3 and the rows rebind in place.

@@ -51,18 +51,29 @@
         return fragment;
     }
 
+    private PostsAdapter postsAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.feed_page, container, false);
-        // The activity must implement ApplicationComponentProvider, or this cast throws. Posts are
-        // read once per view creation, so a later change to the stored posts shows only when the
-        // view is built again.
-        List<PostEntity> posts = ((ApplicationComponentProvider) getActivity()).getApplicationComponent()
-                .memoryDataStore().getFeedPosts(getArguments().getString(FEED_ID));
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.feed_posts_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new PostsAdapter(posts));
+        postsAdapter = new PostsAdapter(loadPosts());
+        list.setAdapter(postsAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts stored while the page was away show on return, without rebuilding the view.
+        postsAdapter.setPosts(loadPosts());
+    }
+
+    private List<PostEntity> loadPosts() {
+        // The activity must implement ApplicationComponentProvider, or this cast throws.
+        return ((ApplicationComponentProvider) getActivity()).getApplicationComponent()
+                .memoryDataStore().getFeedPosts(getArguments().getString(FEED_ID));
     }
 
     private void openPost(PostEntity post) {
@@ -94,10 +105,15 @@
      * Non-static, so its rows can reach the fragment's openPost.
      */
     private class PostsAdapter extends RecyclerView.Adapter<PostViewHolder> {
-        private final List<PostEntity> posts;
+        private List<PostEntity> posts;
 
         PostsAdapter(List<PostEntity> posts) {
             this.posts = posts;
+        }
+
+        void setPosts(List<PostEntity> posts) {
+            this.posts = posts;
+            notifyDataSetChanged();
         }
 
         @Override
